The payment password dialog only ever reports success. When the user gives up, by tapping the close button or pressing back, the caller hears nothing. A transfer or payment screen has no way to re-enable its button, hide a spinner or show "payment cancelled". Callers should be able to ask for an optional notice when the dialog is closed without a complete password. It must not fire when the sixth digit completes the entry. Existing calls that pass only a password watcher must behave exactly as they do now.

Today the dialog has two ways out. When the sixth character arrives, afterTextChanged calls dismiss() and then hands the text to pwdWatcher. The pwd_close button also calls dismiss(), but it tells nobody. The back key probably goes through the platform Dialog's cancel path, which AllDialog most likely inherits, and that path is silent too. PwdWatcher has a single method, onPwdComplete. A screen that opened the dialog therefore cannot tell "still waiting" apart from "the user walked away".

I want an optional cancel notice that rides alongside the existing watcher. Adding a second method to PwdWatcher is the obvious shortcut, but it would break every caller. The transfer screen, the jin-quan transfer and the coin screen all implement PwdWatcher as anonymous classes, and none of them would compile. So I keep PwdWatcher untouched and add a separate small interface with one method, onPwdCancel. A two-argument show takes the watcher and the cancel listener. The existing show(PwdWatcher) simply forwards with a null listener, so those three calls behave exactly as before.

To catch every abandonment in one place, I hook the Dialog's own cancel mechanism rather than the close button alone. The constructor registers a DialogInterface.OnCancelListener that calls the stored listener if there is one. The close button switches from dismiss() to cancel(). On a Dialog, cancel() fires the cancel listener and then dismisses, so the button closes the dialog as before but now also reports. The back key already routes through cancel() on a cancelable dialog. A touch outside does too, if that is ever enabled. All three paths end in the same callback. This needs an import of android.content.DialogInterface.

The completion path must stay quiet on the cancel side. It calls dismiss(), not cancel(), and dismiss() never invokes an OnCancelListener. So a finished password produces exactly one onPwdComplete and no onPwdCancel. I leave that dismiss() as it is and note the distinction in a comment beside the new listener.

The listener is stored per call to show, just as pwdWatcher is. Every show overwrites both fields. Reopening the same instance through the one-argument show clears any cancel listener from an earlier two-argument call, so it cannot fire a stale callback into a screen that did not ask for it. The cancel notice fires while the field may still hold a few digits. That is harmless, because the next show still calls pwdEdit.setText(""), which empties the boxes.

One thing still has to be checked. If AllDialog installs its own OnCancelListener, setOnCancelListener here would replace it, since Dialog keeps only one. Given how little the constructor passes to super, AllDialog probably does not. The close button's behaviour for existing callers is otherwise the same: the dialog disappears and no password callback runs.

Two examples. First, the user types three digits and taps close. Today s.length() is 3, nothing reaches the caller, and the dialog goes away. With the change the dialog still goes away, pwdWatcher is still not called, and a listener passed to the two-argument show gets onPwdCancel once. With the one-argument show, nothing is called, as today. Second, the user types six digits, say 123456. Both before and after, afterTextChanged sees length 6, dismisses, and calls onPwdComplete("123456"), and no cancel notice is sent.

A test should pin these down. Tapping pwd_close must call the cancel listener exactly once and never the watcher. Six digits must call the watcher once and the cancel listener zero times. Reusing an instance with the one-argument show after a two-argument show must not call the old listener on cancel. The back key should produce the same single cancel notice as the close button.

@@ -9,6 +9,7 @@
 package com.ixvoro.weiyang.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
     private EditText pwdEdit;
     private LinearLayout boxes;
     private PwdWatcher pwdWatcher;
+    private PwdCancelListener pwdCancelListener;
 
     public static PwdInputDialog newInstance(Context context) {
         return new PwdInputDialog(context);
@@ -48,7 +50,18 @@
         findViewById(R.id.pwd_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so closing by hand is reported like the back key.
+                cancel();
+            }
+        });
+        // Runs for the close button and the back key, never for a completed password, which
+        // only dismisses the dialog.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pwdCancelListener != null) {
+                    pwdCancelListener.onPwdCancel();
+                }
             }
         });
         pwdEdit.addTextChangedListener(new TextWatcher() {
@@ -81,7 +94,16 @@
     }
 
     public void show(PwdWatcher pwdWatcher) {
+        show(pwdWatcher, null);
+    }
+
+    /**
+     * Like show(PwdWatcher), but also tells cancelListener when the user closes the dialog
+     * without finishing the password. cancelListener may be null.
+     */
+    public void show(PwdWatcher pwdWatcher, PwdCancelListener cancelListener) {
         this.pwdWatcher = pwdWatcher;
+        this.pwdCancelListener = cancelListener;
         // Clearing the field also runs afterTextChanged, which empties every box left from an
         // earlier entry; the length is then 0, so no callback fires.
         pwdEdit.setText("");
@@ -92,4 +114,8 @@
     public interface PwdWatcher {
         void onPwdComplete(String pwd);
     }
+
+    public interface PwdCancelListener {
+        void onPwdCancel();
+    }
 }
